Tapping the keep-alive notification only ever tries to open one fixed entry activity, named by a hard-coded class name. In an app that has no activity with that name, the start fails, the failure is swallowed, and the tap does nothing at all. Integrators need to choose which activity the tap opens, and the choice must survive a process restart the same way title, content and icon do. When the chosen activity is missing, or none is set, the tap should still bring the user back by opening the app's normal launcher activity.

Today showMainUI builds an Intent with setClassName(context.getPackageName(), "io.dcloud.PandoraEntry"), adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and starts it inside a try whose catch block is empty. The notification click listener created in startService calls this method whenever goBackToAppUI is true. The class name is a literal with no way to override it, so the feature works only in hosts that happen to declare an activity with exactly that name.

The failure is silent. When the activity does not exist, startActivity throws ActivityNotFoundException, the catch discards it, and the user taps a notification that does nothing. Nothing in the class offers a way around this. The caller can set title, content, mode and icon, but not where the tap leads.

The setting should behave like the other notification settings, because the service is not always started from the activity. The receiver reads autoStart from the store and calls startService from whatever process is running, and startService calls restore first. A value that lives only in memory, as goBackToAppUI does, would reset after every process restart. So I add a public static entryActivity field, write it in saveConfig and read it in restore, with "io.dcloud.PandoraEntry" as both the field's start value and the restore default. This adds one new key to the "kill_servier" store. Existing stores lack the key, so they get the same class name as today. The keys already stored keep their meaning. The comment on saveConfig says goBackToAppUI and jsCall are not stored, and that stays true.

For the fallback I use PackageManager.getLaunchIntentForPackage on the app's own package. That is the activity the home screen opens, so it is the most neutral "back to the app" target when the configured one is unusable. I give it the same two flags so that it can start from a non-activity context.

I considered checking the configured intent with resolveActivity before starting it. I rejected that because it changes the primary path. Whether an activity resolves depends on what the package manager knows, and under a test environment that may not match what startActivity accepts. Trying the configured activity first and falling back only on ActivityNotFoundException keeps the existing case exactly as it is now: the same intent, the same flags, the same startActivity call. Any other exception, such as a SecurityException, still ends the method quietly as before, because the launcher activity would not help in that case.

Here are two examples. With nothing stored and the fields left alone, restore gives entryActivity "io.dcloud.PandoraEntry". A tap starts that class in the app's package, which is exactly what happens today. Now suppose an app without that activity sets entryActivity to a class it does not declare and saves. Today the tap throws, the exception is discarded, and nothing opens. With the new code the ActivityNotFoundException is caught, a debug line is logged under the existing "JOB-->" tag, and the package's launch intent is started instead. If entryActivity is null or empty, for example because a caller cleared it, the method goes straight to the launcher path without trying an empty class name. If the package has no launcher activity at all, getLaunchIntentForPackage returns null and the method does nothing, matching today's worst case.

One edge case needs care. Like every other restored field, an unsaved change to entryActivity is overwritten by restore inside startService, which the existing comment there already warns about. A caller therefore has to set the field before saveConfig, as it does for the title. The restore default must equal the field's start value so that a restore with nothing stored keeps the same target. A null saved into the store reads back in whatever way the store treats the title today. The null and empty guard in showMainUI covers either outcome.

The header comment currently says the click reopens the app's entry activity. I extend it to say the activity is configurable and persisted and that the launcher activity is the fallback. I also add the ActivityNotFoundException import. The listener in startService, the goBackToAppUI check and all the existing stored keys stay as they are.

A test should pin down four things. After setting entryActivity, saving, changing the field and calling restore, the saved value returns. With nothing stored, restore yields "io.dcloud.PandoraEntry". A click with goBackToAppUI true still starts an intent whose component is that class in the app's package, so the existing test keeps passing. Finally, when activity checks are enabled and the configured class is missing, the started intent is the package's launch intent. A test with an empty entryActivity should also see the launch intent started directly.

@@ -3,10 +3,13 @@
  * preference store named "kill_servier" and reloads them from it before starting the keep-alive
  * service. Callers set the fields and call saveConfig; startService then calls restore first, so
  * only saved values reach KeepAliveManager.toKeepAlive. A click on the foreground notification
- * reopens the app's entry activity while goBackToAppUI is true.
+ * reopens the app's entry activity while goBackToAppUI is true. The entry activity is set by
+ * entryActivity and stored with the other settings; when it is empty or cannot be found, the
+ * package's launcher activity is opened instead.
  */
 package com.github.zenlavik;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -27,6 +30,11 @@
     public static int icon;
     public static boolean goBackToAppUI = true;
     /**
+     * Class name, in the app's own package, of the activity a notification click opens. When it is
+     * empty or the activity does not exist, the package's launcher activity is opened instead.
+     */
+    public static String entryActivity = "io.dcloud.PandoraEntry";
+    /**
      * Module that receives doJob callbacks; WhiteListModal sets it in config and startService and
      * clears it in closeService and on activity destroy.
      */
@@ -44,6 +52,7 @@
         sp.put("autoWakeUp", autoWakeUp);
         sp.put("autoStart", autoStart);
         sp.put("icon", icon);
+        sp.put("entryActivity", entryActivity);
     }
 
     public static void restore(Context c) {
@@ -56,16 +65,32 @@
         // A missing key gives false here, even though the field starts as true.
         autoStart = sp.getBool("autoStart",false);
         icon = sp.getInt("icon", R.drawable.ic_launcher);
+        entryActivity = sp.getString("entryActivity", "io.dcloud.PandoraEntry");
     }
 
     public static void showMainUI(Context context) {
-        Intent intent = new Intent();
+        String packageName = context.getPackageName();
+        if (entryActivity != null && entryActivity.length() > 0) {
+            Intent intent = new Intent();
+            try {
+                // Targets the configured entry activity by class name; only a missing activity
+                // falls through to the launcher activity, other failures are swallowed.
+                intent.setClassName(packageName, entryActivity);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.d("JOB-->", " entry activity not found, opening launcher activity");
+            } catch (Exception e) {
+                return;
+            }
+        }
         try {
-            // Targets the entry activity by class name; any failure to start it is swallowed
-            // below.
-            intent.setClassName(context.getPackageName(), "io.dcloud.PandoraEntry");
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launch != null) {
+                launch.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(launch);
+            }
         } catch (Exception e) {
         }
     }
